The likes search results screen loses track of the latest search whenever the activity is recreated, for example on rotation. After a follow-up search from the search field, recreation rebuilds the results from the launch intent rather than from what the user last searched, and even when the query is the same it throws away the results list that the system has already restored. A search that arrives without the user id in its app data also crashes the screen instead of staying with the same user. Recreation should keep the latest query, the user and the shown results.

Today the activity keeps the current search in two fields, mQuery and mUserId, and gets them only from intents. onCreate calls handleIntent(getIntent()) every time it runs, whether or not savedInstanceState is null. onNewIntent hands the new intent to handleIntent and invalidates the menu, but it never calls setIntent, so getIntent keeps returning the intent the activity was first started with. Neither field is written to the saved instance state.

Together these cause a real bug. Suppose the screen is launched with the query "jazz" for user 7. The user then types "blues" in the SearchView. The search is delivered back to this activity through onNewIntent, and the fragment for "blues" replaces the one for "jazz". When the device rotates, the activity is recreated. onCreate runs handleIntent on getIntent(), which probably still holds "jazz". So mQuery becomes "jazz", the "jazz" fragment replaces the restored "blues" fragment, and the search field is refilled with "jazz". The user sees results for a search they have already moved past.

Even when there was never a second search, running handleIntent again on recreation is wasteful and harmful. By the time super.onCreate returns, the framework fragment manager has probably restored the results fragment into R.id.fragment_likes, along with its own arguments and list state. The unconditional replace then throws that fragment away and builds a fresh one, so scroll position and anything already loaded are lost.

There is a third weak point in the same path. handleIntent calls appData.getInt on the bundle from SearchManager.APP_DATA without checking it. A search that reaches this activity without app data, or a launch from elsewhere that forgets to attach it, ends in a NullPointerException. The header comment and the code both say the user id travels as app data so that a follow-up search keeps the same user. The sensible reading of that contract is that a missing id means "keep the user already shown", not a crash. So handleIntent reads the id only when the bundle is present, and passes mUserId as the default to getInt. A search with no key then stays on the current user.

The main fix is to make the search state part of the instance state. I add an onSaveInstanceState override that stores mQuery and mUserId under two private keys, STATE_QUERY_KEY and STATE_USER_ID_KEY. In onCreate, when savedInstanceState is non-null, I restore both fields from it and return before handleIntent is reached. The restored fragment stays where the fragment manager put it. Because onCreateOptionsMenu reads the fields, the SearchView is refilled with the latest query and the app data again carries the right user id.

There is another option the code seems to invite: call setIntent in onNewIntent and keep re-handling getIntent() in onCreate. That is not enough on its own. Whether the updated intent survives recreation is doubtful; the platform probably relaunches with the original intent. Even if it survived, the replace would still destroy the restored fragment. I still add setIntent(intent) in onNewIntent, so getIntent stays in step with the search on screen while the instance lives and anything reading it later is not misled. Saved state is what carries the search across recreation.

One edge case needs care on the restore path. If a query was saved but no fragment sits in R.id.fragment_likes after super.onCreate, the screen would be empty with a filled-in search field. That should not happen often, since pending transactions are normally run before state is saved, but it is cheap to cover. To do so I move the fragment transaction out of handleIntent into a private showResults method, which replaces the container with LikesSearchResultsCollectionFragment.newInstance(mQuery, mUserId). handleIntent calls it after reading the intent. The restore branch calls it only when mQuery is non-null and findFragmentById finds nothing. A saved state with a null query, which happens when the activity was first started by a non-search intent, restores nothing and still shows an empty query, as today.

Everything else stays as it is. A non-search intent still changes neither the fragment nor the fields. A first launch with savedInstanceState null still goes through handleIntent(getIntent()) exactly as before. The replace-not-add comment moves with the transaction into showResults and remains true there. onCreateOptionsMenu is untouched. getLayoutId is untouched. LikesActivity still builds the component name for this class, and the Robolectric test still builds the activity from a search intent with setup(), so both keep working. Such a test intent with app data takes the same path as before.

Take the example again under the new code. After "jazz" for user 7 and then "blues" from the view, the saved state holds "blues" and 7. On rotation, onCreate sees the bundle and restores "blues" and 7. It finds the restored fragment in the container and returns without touching it, so the search field shows "blues". In a second example, a search for "rock" arrives with no APP_DATA while user 7 is shown. Today that throws in handleIntent. With the new code mUserId stays 7 and "rock" is searched in user 7's likes. If the very first intent lacks app data, mUserId keeps its default of 0, the same value the existing comment in onCreate already describes for the non-search case.

The header comment at the top of the class has to change too. It now says the fields are saved with the instance state, so a recreated activity keeps the latest search instead of going back to its launch intent. The comment above the app data read in handleIntent gains a sentence about a missing id keeping the current user. The remaining comments in onCreate and onCreateOptionsMenu stay accurate.

A test should pin down the recreation path. Build the activity from a search intent for one query, deliver a second search intent with a different query through onNewIntent, then recreate the activity. The assertions are that the fragment in R.id.fragment_likes is for the second query and user, and that the same fragment instance is kept rather than a new one. A second case should send a search intent without APP_DATA to a running instance and check that it neither throws nor changes the user id. A third should check that a plain first launch still places exactly one results fragment, so the early return does not hide the normal path.

Callers see no change in names or signatures. The only differences they can notice are the ones asked for: recreation keeps the latest search and its fragment, and a missing user id no longer crashes but keeps the current user.

@@ -2,8 +2,9 @@
  * Shows search results over one user's likes. Each ACTION_SEARCH intent, whether it arrives at
  * creation or at the running instance, puts a results fragment for that query and user id into the
  * likes container. The query and user id are kept in fields so the options menu can rebuild the
- * SearchView with them. The view sends the user id back as app search data, so a new search keeps
- * the same user.
+ * SearchView with them, and they are saved with the instance state so a recreated activity keeps
+ * the latest search and its restored fragment rather than going back to its launch intent. The
+ * view sends the user id back as app search data, so a new search keeps the same user.
  */
 package com.obrotia.android.app.activity;
 
@@ -27,6 +28,10 @@
 public class LikesSearchResultsActivity extends BaseActivity {
     private static final String LOG_TAG = LikesSearchResultsActivity.class.getSimpleName();
 
+    // Keys under which the current search survives recreation of the activity.
+    private static final String STATE_QUERY_KEY = "likes_search_query";
+    private static final String STATE_USER_ID_KEY = "likes_search_user_id";
+
     private String mQuery;
     private int mUserId;
 
@@ -35,6 +40,21 @@
         SuLog.infoIf(false, LOG_TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the last search handled, and the fragment
+            // manager has already restored the results fragment, so handling the intent again
+            // would show stale results and throw away the restored list.
+            mQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+            mUserId = savedInstanceState.getInt(STATE_USER_ID_KEY);
+            SuLog.infoIf(false, LOG_TAG, "*** restored mQuery: " + mQuery + ", userId: " + mUserId);
+
+            // A saved search whose fragment did not come back is shown again from the fields.
+            if (mQuery != null && getFragmentManager().findFragmentById(R.id.fragment_likes) == null) {
+                showResults();
+            }
+            return;
+        }
 
         // An intent with any other action leaves mQuery null and mUserId 0, so the menu starts
         // with an empty query.
@@ -46,6 +66,9 @@
         SuLog.infoIf(false, LOG_TAG, "onNewIntent");
 
         super.onNewIntent(intent);
+
+        // Keep getIntent in step with the search being shown.
+        setIntent(intent);
 
         handleIntent(intent);
 
@@ -63,17 +86,26 @@
 
             Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
             // The user id comes from the app data bundle that onCreateOptionsMenu attaches to the
-            // SearchView, which is how a follow-up search keeps the same user.
-            mUserId = appData.getInt(BaseCollectionFragment.USER_ID_KEY);
+            // SearchView, which is how a follow-up search keeps the same user. A search that
+            // arrives without the bundle, or without the key in it, stays with the user shown.
+            if (appData != null) {
+                mUserId = appData.getInt(BaseCollectionFragment.USER_ID_KEY, mUserId);
+            }
             SuLog.infoIf(false, LOG_TAG, "*** userId: " + mUserId);
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // replace rather than add, so a new search swaps out the previous results fragment
-            // instead of stacking another on top of it.
-            ft.replace(R.id.fragment_likes,
-                    LikesSearchResultsCollectionFragment.newInstance(mQuery, mUserId));
-            ft.commit();
+            showResults();
         }
+    }
+
+    private void showResults() {
+        SuLog.infoIf(false, LOG_TAG, "showResults");
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // replace rather than add, so a new search swaps out the previous results fragment
+        // instead of stacking another on top of it.
+        ft.replace(R.id.fragment_likes,
+                LikesSearchResultsCollectionFragment.newInstance(mQuery, mUserId));
+        ft.commit();
     }
 
     @Override
@@ -108,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that onCreate can restore the latest search instead of re-reading the intent.
+        outState.putString(STATE_QUERY_KEY, mQuery);
+        outState.putInt(STATE_USER_ID_KEY, mUserId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_likes_search_results;
     }
